Reading gapless delay and padding from track metadata works, but the code that does it is harder to follow than the job deserves. The scan over metadata entries runs on a hand-managed index, and the comment frame and internal frame branches each repeat the same description check, parse call and early exit. The value parsing has its own detours, including a zero check that needs a comment to say what it really tests. Please simplify this so each rule is stated once and reads directly. Results, scan order and public members must stay exactly as they are.

The scan in parseMetadata does something simple: look at each entry in order, and stop at the first one whose text parse accepts. The present lines hide that. There is an index declared outside a while (true), a local copy of the array taken on every pass, a bounds check that returns, and an increment at the very bottom. None of it carries meaning beyond visiting every entry, so a reader has to check the loop machinery before getting to the rule that matters.

Inside the loop, the two branches differ only in which frame type they cast to and in the extra domain condition for InternalFrame. Both compare the description with the same literal, both call parse on the text, and both return on success. The early return therefore appears twice, and the description literal is spelled twice. A typo in one of them would silently make one kind of frame stop matching, with nothing at compile time to catch it.

The cleanest cut is to separate the two questions. Whether a single entry yields usable values becomes a private method returning a boolean, and the scan becomes a for-each that returns when that method says true. The literal moves to one private constant used by both frame types. I leave the domain literal inline, because it is used once and a constant for it would only send the reader elsewhere.

I considered a helper that returns the matching text, or null when the entry does not qualify, with the scan calling parse itself. It looks tidy, but it merges two cases: an entry that does not match, and a matching entry whose text is null. Today the second goes straight into parse. The library probably never produces a null text, yet a refactor has no business deciding that, so the helper calls parse directly and keeps the && order: description, or domain then description, and only then the text.

In parse itself there are two small detours. The first group goes through a local called group while the second is passed straight to parseInt, which suggests a difference that does not exist, so I read both the same way. The other is the condition delay <= 0 && padding <= 0, accompanied by a comment explaining that negatives are impossible and only the double zero is rejected. PATTERN captures nothing but hex digits, so no sign can reach parseInt and the result is zero or positive, or the call throws. Writing == 0 makes the condition say what the comment had to say, and the comment can shrink to the reason. The read of MediaUtil.version between these lines stays as it is: touching a static field may initialise that class, and whether anything relies on that would have to be checked separately.

Take a comment frame with the iTunSMPB description and the text " 00000000 00000210 00000A44". Under the present lines delay is 528 and padding is 2628, the condition is false, parse accepts, and the scan returns from inside the comment branch. Under the new lines the same two numbers come out, neither is zero, the per-entry method returns true, and the scan returns from its single exit.

Now put a comment frame with the text " 00000000 00000000 00000000" ahead of an internal frame that carries the right domain, the right description and the good text above. Today both values are 0, so <= 0 holds twice, parse returns false, the index advances and the internal frame supplies 528 and 2628. With the new lines == 0 holds twice, the first entry gives false, and the loop moves on to the same second entry with the same outcome. A value such as 80000000 still makes parseInt throw, which the existing comment says ends in false, so such an entry is passed over in the same way.

Other edges hold too. An empty array falls out of the for-each at once, as the bounds check did. An entry of any other type gets false from the last line of the helper, matching the old fall-through to the increment. The for-each reads metadata.entries once instead of on each pass; that matters only if something replaces the array during the scan, and nothing in the loop does.

Tests should pin the stopping rule more than the arithmetic: a rejected first match followed by a good one, two good entries where the first wins, and an internal frame with the right description but a different domain, which must be ignored. One case with zero delay and positive padding is worth having as well, since it guards the rewritten condition against becoming an or.

@@ -18,6 +18,8 @@
      * captured: " 00000000 00000210 00000A44" gives delay 0x210 = 528 and padding 0xA44 = 2628.
      */
     public static final Pattern PATTERN = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
+    // Description that marks a comment or internal frame as holding gapless info
+    private static final String GAPLESS_DESCRIPTION = "iTunSMPB";
     public int encoderDelay = -1;
     public int encoderPadding = -1;
 
@@ -28,15 +30,13 @@
             return false;
         }
         try {
-            String group = matcher.group(1);
             int version = MediaUtil.version;
             // Eight hex digits can exceed Integer.MAX_VALUE, as with 80000000; parseInt then
             // throws NumberFormatException, which the catch below turns into false.
-            int delay = Integer.parseInt(group, 16);
+            int delay = Integer.parseInt(matcher.group(1), 16);
             int padding = Integer.parseInt(matcher.group(2), 16);
-            // Unsigned hex cannot be negative, so this rejects only the case where both values are
-            // zero, and the fields stay as they were.
-            if (delay <= 0 && padding <= 0) {
+            // With both values zero there is nothing to trim, and the fields stay as they were.
+            if (delay == 0 && padding == 0) {
                 return false;
             }
             this.encoderDelay = delay;
@@ -48,29 +48,28 @@
     }
 
     public final void parseMetadata(Metadata metadata) {
-        int i = 0;
-        while (true) {
-            Metadata.Entry[] entryArr = metadata.entries;
-            if (i >= entryArr.length) {
+        for (Metadata.Entry entry : metadata.entries) {
+            // A matching description whose text fails to parse does not end the scan, so later
+            // entries are still tried.
+            if (parseEntry(entry)) {
                 return;
             }
-            Metadata.Entry entry = entryArr[i];
-            if (entry instanceof CommentFrame) {
-                CommentFrame commentFrame = (CommentFrame) entry;
-                // A matching description whose text fails to parse does not end the scan, so later
-                // entries are still tried.
-                if ("iTunSMPB".equals(commentFrame.description) && parse(commentFrame.text)) {
-                    return;
-                }
-            } else if (entry instanceof InternalFrame) {
-                InternalFrame internalFrame = (InternalFrame) entry;
-                // Internal frames must also carry the com.apple.iTunes domain before their text is
-                // parsed.
-                if ("com.apple.iTunes".equals(internalFrame.domain) && "iTunSMPB".equals(internalFrame.description) && parse(internalFrame.text)) {
-                    return;
-                }
-            }
-            i++;
         }
     }
+
+    // Tries a single entry; true when it is a gapless info frame whose text parse accepts
+    private boolean parseEntry(Metadata.Entry entry) {
+        if (entry instanceof CommentFrame) {
+            CommentFrame commentFrame = (CommentFrame) entry;
+            return GAPLESS_DESCRIPTION.equals(commentFrame.description) && parse(commentFrame.text);
+        }
+        if (entry instanceof InternalFrame) {
+            InternalFrame internalFrame = (InternalFrame) entry;
+            // Internal frames must also carry the right domain before their text is parsed.
+            return "com.apple.iTunes".equals(internalFrame.domain)
+                    && GAPLESS_DESCRIPTION.equals(internalFrame.description)
+                    && parse(internalFrame.text);
+        }
+        return false;
+    }
 }
